The salary range error on the second page of the salary entry form can be out of date or wrong. Once Next has shown it, choosing another salary unit or ticking the thirteenth salary leaves the old error and total on screen until Next is pressed again. Very large amounts can also slip through, because the yearly total overflows and may land on a normal-looking figure. A visible error should follow those two inputs, disappearing when the total becomes acceptable, and oversized totals must be judged by their real size. No error should appear before Next is pressed.

The range check runs from one place only, the Next button. `validateSalaryRange` works out whether the total is acceptable, sets the visibility of the error, fills the total into the out-of-range view and scrolls to the top on failure. Nothing else touches the error afterwards, so whatever Next left on the screen stays there until Next is pressed again.

That is awkward because the likeliest mistake on this page is a wrong unit. `attachView` starts with the unit at index 0, which is probably the yearly one. Someone who types a monthly amount of 6500 without changing the unit gets a yearly total of 6500 and, assuming the lower bound of `SALARY_RANGE` is above that, an error. They then pick the monthly unit, which is the right fix, but `earnSalarySelected` only updates the labels and the checkbox and stores the unit string. The error still states 6500 although the form now describes 78000 a year.

The checkbox has the same gap. `thirteenSalaryCheckBoxChecked` stores the flag and redraws the checkbox, yet for a monthly salary the flag adds a whole extra month to the total. With 6500 a month, ticking it moves the total from 78000 to 84500, and a visible error does not reflect that.

The second problem is in the arithmetic. `getTotalSalary` multiplies in `Int`. For the hourly unit it computes the hours times the amount times 52, and Kotlin wraps silently on overflow. With 42 hours and an amount of 1966600 the true product is 4295054400, but the `Int` result is 87104. That looks like a perfectly ordinary yearly salary, so the check most likely accepts it and the entry is sent. Under the new calculation the total is 4295054400, and the check sees its real magnitude.

A smaller awkwardness makes both problems harder to fix cleanly. One press of Next calls `getInputsModel` separately for the currency and for the total, first in `isTotalSalaryValueOk` and then again in `fillSalaryOutOfRangeView`. The verdict and the displayed total are therefore computed from separate readings. I want one reading that answers both questions, so I introduce a small private class, `YearlySalary`, which holds the relevant inputs and offers `isInRange` and `getDisplayTotal`.

Inside that class the amount per unit is a `Long` from the first addition, so every later multiplication is done in `Long` too. Widening only the final result would not help, because the wrap would already have happened. Two maximal `Int` amounts multiplied by 52 would need more than 41 million weekly hours to exceed a `Long`, so I see no need for checked arithmetic. The formulas themselves stay the same: year as entered, month times 12 plus an optional thirteenth, week times 52, and hours times 52.

The displayed total still has to be an `Int`, because `convertToJobsChNumberFormat` is called on an `Int` today and I do not want to assume an overload for `Long`. `getDisplayTotal` therefore limits the value to between 0 and `Int.MAX_VALUE`. The lower limit matches the present rule that a negative total is shown as 0. The upper limit means the 4295054400 example is displayed as 2147483647 before formatting, which is not exact but is clearly absurd to the user. The range check uses the unlimited total.

For the refresh, the simplest idea is to call `validateSalaryRange` from the two input handlers. That is wrong in two ways. It would show an error to someone who has not pressed Next yet, including during `attachView`, which calls `earnSalarySelected(0)`. It would also scroll to the top each time the user changes the unit and the total still fails, pulling the page away from the control they are using. So I split the work: `updateSalaryRangeError` changes the error, `validateSalaryRange` adds the scrolling, and `refreshSalaryRangeError` runs only while an error is showing.

That condition needs a flag, `isSalaryRangeErrorShown`, set in the same function that sets the visibility so that the two cannot drift apart. Once a refresh finds the total acceptable, the flag goes back to false and later unit changes do not bring the error back by themselves. Next remains the only way to raise it. I also reset the flag in `attachView`, before the stored values go into the view, because a freshly attached view probably starts with its error hidden.

One timing detail matters. The fragment passes the selected position and the new checked state to the presenter, but the view's input model may not report the new value until the callback has finished. I would rather not depend on that order, so `readYearlySalary` accepts the new unit index or the new thirteenth flag and prefers it over what the view reports. Everything else, such as the amounts and the currency, comes from the view. The Next path passes neither and relies on the view as it does now.

The currency rule is unchanged: only CHF is compared with `SALARY_RANGE`, and any other currency passes. The present code hides the error a second time for other currencies, which is redundant, since a passing result already hides it. I still call `setSalaryOutOfRangeView` even when the check passes, because that happens today and the view might rely on it. If there is no input model, the check passes as before, and there is simply nothing to update.

A refresh can also happen while the user has just cleared the amount. Negative amounts count as 0, so the total becomes 0 and the error probably stays, now with 0 in it. I think that is acceptable: the error was already there, and Next still checks the required fields before it checks the range. The comment in `nextPressed` says the range is validated only once those fields are filled, which stops being true, so it has to describe when the error first appears instead.

Tests should use a mocked view with a controllable input model. The first pins the unit case: yearly 6500 fails on Next, then selecting the monthly index hides the error even if the model still reports the old unit. The exact amounts should be chosen against the real bounds of `SALARY_RANGE`. A companion test covers the thirteenth salary by ticking it for a monthly amount and checking that the new total is passed to `setSalaryOutOfRangeView`.

Further cases should confirm that selecting a unit or ticking the box before any failed Next never touches the error, and that a refresh never calls `scrollToTop`. For the arithmetic, 42 hours at 1966600 in CHF must be rejected and the same input in another currency must pass. An ordinary case such as 40 hours at 30, which gives 62400, guards the formulas against a slip during the rewrite.

@@ -33,6 +33,10 @@
                                          private val setUserFlagInteractor: SetUserFalgInteractor)
     : BasePresenter<YourCurrentSalaryView>(dialogHelper) {
 
+    private companion object {
+        const val SWISS_CURRENCY_CODE = "CHF"
+    }
+
     /**
      * Must be set through setParamsResult before attachView runs, because attachView reads and
      * writes it at once; reading it earlier throws UninitializedPropertyAccessException.
@@ -62,6 +66,8 @@
             }
         }
 
+        // Only the next button may bring up the range error on a newly attached view.
+        isSalaryRangeErrorShown = false
         view?.setInputValuesWithParamsModel(salaryParams)
         // Starts with the unit at index 0, which sets the checkbox visibility and the input labels
         // to match.
@@ -69,6 +75,12 @@
     }
 
     private var isThirteenCheckboxChecked = false
+
+    /**
+     * Remembered so that a change of the unit or the thirteenth salary updates an error that is
+     * already on screen, but never brings up a new one.
+     */
+    private var isSalaryRangeErrorShown = false
 
     /**
      * Params are rebuilt from salaryParams on every call, so the retry passed to handleError sends
@@ -88,22 +100,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * For non-CHF currencies this hides the range error again, even after validateSalaryRange has
-     * just set its visibility.
-     */
-    private fun fillSalaryOutOfRangeView() {
-        if (!isSwissCurrency()) {
-            view?.changeSalaryRangeErrorVisibility(false)
-        }
-        var totalSalary = getTotalSalary()
-        // A negative total is shown as 0.
-        if (totalSalary < 0) {
-            totalSalary = 0
-        }
-        view?.setSalaryOutOfRangeView("CHF", totalSalary.convertToJobsChNumberFormat(), 100)
     }
 
     /**
@@ -123,44 +119,34 @@
     }
 
     /**
-     * Yearly total built from the inputs; returns 0 when there is no view or input model, and
-     * negative salary or bonus counts as 0.
-     */
-    private fun getTotalSalary(): Int {
-        var totalSalary = 0
-        view?.getInputsModel()?.let {
-            val bruttoSalary = if (it.salary < 0) 0 else it.salary
-            val bonus = if (it.salaryBonus < 0) 0 else it.salaryBonus
-            val salaryUnit = salaryUtils.getEarnSalaryUnit(it.earnSalary)
-            totalSalary = when (salaryUnit) {
-                // Example: 80000 salary + 5000 bonus gives 85000.
-                SalaryUnit.YEAR -> bruttoSalary + bonus
-                SalaryUnit.MONTH -> {
-                    // a thirteenth salary adds one more monthly salary to the year
-                    val thirteenSal = if (it.thirteenSalary) 1 else 0
-                    // Example: 5000 a month, no bonus, thirteenth salary ticked gives 5000 + 5000
-                    // * 12 = 65000.
-                    thirteenSal * bruttoSalary + ((bruttoSalary + bonus) * 12)
-                }
-                // Example: 1000 a week gives 52000.
-                SalaryUnit.WEEK -> (bruttoSalary + bonus) * 52
-                // Example: 40 pensum hours at 30 an hour gives 40 * 30 * 52 = 62400.
-                SalaryUnit.HOUR -> it.workPensumHours * ((bruttoSalary + bonus) * 52)
-            }
-        }
-        return totalSalary
-    }
-
-    private fun isSwissCurrency() = "CHF" == view?.getInputsModel()?.currencyCode
-
-    /**
-     * Only CHF totals are checked against SALARY_RANGE; any other currency always passes.
-     */
-    private fun isTotalSalaryValueOk(): Boolean {
-        return if (isSwissCurrency()) {
-            SalaryUtils.SALARY_RANGE.contains(getTotalSalary().toFloat())
-        } else {
-            true
+     * Reads the inputs once; returns null when there is no view or input model, and negative salary
+     * or bonus counts as 0. A unit index or thirteenth salary passed in wins over the view, which
+     * may still report the previous value while its change is being handled.
+     */
+    private fun readYearlySalary(selectedUnitIndex: Int? = null,
+                                 isThirteenSelected: Boolean? = null): YearlySalary? {
+        return view?.getInputsModel()?.let {
+            YearlySalary(
+                    salaryUnit = salaryUtils.getEarnSalaryUnit(selectedUnitIndex ?: it.earnSalary),
+                    grossSalary = it.salary.coerceAtLeast(0),
+                    bonus = it.salaryBonus.coerceAtLeast(0),
+                    workHours = it.workPensumHours,
+                    hasThirteenSalary = isThirteenSelected ?: it.thirteenSalary,
+                    isSwissCurrency = SWISS_CURRENCY_CODE == it.currencyCode)
+        }
+    }
+
+    /**
+     * Brings a range error that is already shown up to date, without scrolling; does nothing while
+     * no error is shown.
+     */
+    private fun refreshSalaryRangeError(selectedUnitIndex: Int? = null,
+                                        isThirteenSelected: Boolean? = null) {
+        if (!isSalaryRangeErrorShown)
+            return
+
+        readYearlySalary(selectedUnitIndex, isThirteenSelected)?.let {
+            updateSalaryRangeError(it)
         }
     }
 
@@ -205,16 +191,27 @@
     }
 
     /**
-     * Sets the error state first, then refreshes the out-of-range view, and scrolls up only when
-     * the total fails so the error can be seen.
+     * Sets the error state first, then fills in the total, which happens even when the error is
+     * hidden. Returns whether the total is acceptable.
+     */
+    private fun updateSalaryRangeError(yearlySalary: YearlySalary): Boolean {
+        val isInRange = yearlySalary.isInRange()
+        isSalaryRangeErrorShown = !isInRange
+        view?.changeSalaryRangeErrorVisibility(!isInRange)
+        view?.setSalaryOutOfRangeView(SWISS_CURRENCY_CODE,
+                yearlySalary.getDisplayTotal().convertToJobsChNumberFormat(), 100)
+        return isInRange
+    }
+
+    /**
+     * Updates the range error and scrolls up only when the total fails so the error can be seen.
      */
     private fun validateSalaryRange(): Boolean {
-        val isTotalSalaryValueOk = isTotalSalaryValueOk()
-        view?.changeSalaryRangeErrorVisibility(!isTotalSalaryValueOk)
-        fillSalaryOutOfRangeView()
-        if (!isTotalSalaryValueOk)
+        val yearlySalary = readYearlySalary() ?: return true
+        val isInRange = updateSalaryRangeError(yearlySalary)
+        if (!isInRange)
             view?.scrollToTop()
-        return isTotalSalaryValueOk
+        return isInRange
     }
 
     /**
@@ -233,6 +230,7 @@
         val salaryUnitVal = salaryUtils.getEarnSalaryUnitAsString(index)
         updateEarnSalaryState(salaryUnitVal)
         salaryParams.salaryUnit = salaryUnitVal
+        refreshSalaryRangeError(selectedUnitIndex = index)
     }
 
     fun nextPressed() {
@@ -240,8 +238,8 @@
         if (JobsChConstants.isTestLabTestDevice())
             return
 
-        // The && means the range is only validated, and its error only shown, once all required
-        // fields are filled.
+        // The && means the range error first appears only once all required fields are filled;
+        // from then on refreshSalaryRangeError keeps it up to date.
         if (view?.checkFilledParams() == true && validateSalaryRange()) {
             fillSalaryParamsModel()
             createSalary()
@@ -268,10 +266,49 @@
     }
 
     /**
-     * Only the checked state changes; visibility stays as the last unit selection set it.
+     * Only the checked state of the checkbox changes; its visibility stays as the last unit
+     * selection set it. A range error that is already shown is updated.
      */
     fun thirteenSalaryCheckBoxChecked(isChecked: Boolean) {
         isThirteenCheckboxChecked = isChecked
         view?.updateCheckboxState(isThirteenCheckboxVisible, isThirteenCheckboxChecked)
+        refreshSalaryRangeError(isThirteenSelected = isChecked)
+    }
+
+    /**
+     * One reading of the salary inputs, so that the range check and the shown total use the same
+     * values. It calculates in Long, because large amounts overflow an Int once they are
+     * multiplied up to a year.
+     */
+    private class YearlySalary(salaryUnit: SalaryUnit,
+                               grossSalary: Int,
+                               bonus: Int,
+                               workHours: Int,
+                               hasThirteenSalary: Boolean,
+                               private val isSwissCurrency: Boolean) {
+
+        private val amountPerUnit: Long = grossSalary.toLong() + bonus
+
+        private val total: Long = when (salaryUnit) {
+            // Example: 80000 salary + 5000 bonus gives 85000.
+            SalaryUnit.YEAR -> amountPerUnit
+            // A thirteenth salary adds one more monthly salary, without bonus, to the year.
+            // Example: 5000 a month, no bonus, thirteenth salary ticked gives 65000.
+            SalaryUnit.MONTH -> amountPerUnit * 12 + (if (hasThirteenSalary) grossSalary else 0)
+            // Example: 1000 a week gives 52000.
+            SalaryUnit.WEEK -> amountPerUnit * 52
+            // Example: 40 pensum hours at 30 an hour gives 40 * 30 * 52 = 62400.
+            SalaryUnit.HOUR -> amountPerUnit * workHours * 52
+        }
+
+        /**
+         * Only CHF totals are checked against SALARY_RANGE; any other currency always passes.
+         */
+        fun isInRange(): Boolean = !isSwissCurrency || SalaryUtils.SALARY_RANGE.contains(total.toFloat())
+
+        /**
+         * A negative total is shown as 0, and one too large for an Int as Int.MAX_VALUE.
+         */
+        fun getDisplayTotal(): Int = total.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 }
